The cache can only be bounded by the number of entries. A music cache holding ten short clips and one holding ten full albums' worth of tracks are treated the same, so the disk space the cache uses is unpredictable and can grow far beyond what a device can spare. Callers need to be able to cap the total bytes the cache keeps, alongside the existing entry count, with the oldest files going first. A file that has just been stored must still be present afterwards. The existing count-only behaviour has to stay the default.

Today assureCacheSize lists cacheDir, sorts the entries newest first by lastModified, and deletes everything past position maximumCacheSize. Alongside each deletion it does a reverse lookup in identifierToFileNames and drops the identifier that pointed at the deleted name. That is the only trimming rule in the class. putFile calls it after every store, and getFilePath feeds it by touching files so they move forward in the order.

The count is a weak proxy for what actually matters on disk. putFile already receives a fileSize for each stream, but it only uses it for progress percentages. Nothing compares sizes against any budget. With the default limit of 10, ten 40 MB files are kept just as readily as ten 40 KB files. A maintainer who wants to keep the cache under a certain footprint has no knob for it.

I want a second, optional limit expressed in bytes. It is stored in a new long field, maximumCacheBytes, with a getter and setter next to the count accessors, and a three-argument constructor that sets both limits up front. Zero or a negative value means no byte limit, and zero is the default. Every existing caller that never touches the new setter therefore gets exactly the count-only trimming it gets now. Calling setMaximumCacheSize(3) and then storing songs still leaves the three newest entries and drops the mappings of the rest.

I considered comparing against the fileSize argument instead of the file on disk. The declared size can be wrong, can be 0 (the progress comment already deals with that case), and says nothing about files stored earlier. The byte rule therefore measures file.length() of the entries it walks. Folders such as the temp folder from getTempFile still count as entries for the count limit, as the field comment on maximumCacheSize says. They contribute no bytes, because the length of a directory is not a meaningful size. I use file.isFile() to decide that.

The walk stays in newest-first order and keeps a running sum of the bytes of entries it has kept. There is an obvious greedy alternative: skip any file that would overflow the budget and keep looking for smaller, older ones that still fit. I rejected it. It would let an old small file outlive a newer large one, which contradicts the recency order the class promises and that touching in getFilePath relies on. Instead, the first entry whose length would push the running sum over maximumCacheBytes flips a flag, and that entry and every older one are deleted. Eviction stays a clean cut in the sorted list, just like the count rule, and the two rules combine as a simple "either one says evict".

One guarantee needs care. The comment at the end of putFile says the new file has the newest time, so trimming keeps it when maximumCacheSize is at least 1. If a single stored file is bigger than the byte budget, a naive byte rule would delete it immediately. putFile would then return true for a file that is already gone, and hasFile right after a successful put would say false. So the byte rule never applies to the first entry of the sorted list. I enforce that with counter > 1 in the overflow test. An oversized newest file is kept and pushes out everything older. It leaves only when something newer arrives. I update that putFile comment so it states the byte limit keeps the newest entry too.

A concrete case shows the difference. Take maximumCacheSize 10, maximumCacheBytes 100, and four files that sort newest first with lengths 40, 50, 30 and 5. Under the present lines all four stay, because four is not over ten. Under the new lines, 40 is kept with the sum at 40, and 50 is kept with the sum at 90. For the 30, 90 + 30 = 120 exceeds 100, so it is deleted and the flag is set. The 5 is deleted as well, even though 95 would have fit, because it is older than an evicted file.

A second case: one file of 500 bytes with the same byte limit. It is at position 1, so the overflow test is not even consulted and the file stays. When a 20-byte file arrives, that new file is first. The 500-byte file at position 2 overflows, since 20 + 500 > 100, and is deleted along with its identifier mapping.

The deletion block with its reverse lookup would now be reached from two conditions. I move it into a private evict(File) helper rather than duplicating it. The helper keeps the current semantics: the identifier mapping is removed whether or not File.delete succeeds, and any exception is swallowed so trimming continues with the next entry. The German comment marking the mapping removal moves with it. The loop itself shrinks to computing the length, deciding on the flag, and either calling evict or adding to the kept sum.

I also leave the listing and sorting untouched, including the absence of a null check on listFiles. Changing how a missing folder behaves there is not part of this need.

Callers and tests need a way to observe what the byte rule is measured against. Next to getCount I add getCacheBytes. It sums the lengths of the plain files directly in cacheDir, skips folders, and returns 0 when cacheDir is null or does not exist yet, mirroring getCount's guard. The setter does not trim on its own, matching setMaximumCacheSize. Its comment says the new limit takes effect at the next assureCacheSize, which putFile triggers after every store, and a caller can also invoke assureCacheSize directly.

The header comment of the class describes trimming as keeping the newest maximumCacheSize entries, so it gains a sentence on the optional byte limit. The javadoc of assureCacheSize keeps its 10-of-12 example and adds how the byte walk works and that the newest entry is never removed for bytes. For manual experiments, main accepts an optional third argument parsed with Long.parseLong and passed to setMaximumCacheBytes. Its javadoc says so. With two arguments, as it is invoked today, it behaves exactly as before.

Some edge cases remain. Files exactly at the limit are kept, because the test is a strict greater-than on keptBytes + length. A byte limit smaller than every file leaves just the newest entry. Count and byte limits interact only by union: if the count rule already evicts position 11, the byte rule adds nothing there. Files that share a lastModified value keep whatever order the sort leaves them in, just as they do today under the count rule.

A test should pin down several things. The 40/50/30/5 cut leaves exactly the two newest and reports 90 from getCacheBytes. An oversized single put remains readable through hasFile and getFilePath. Its identifier disappears once a newer file pushes it out. Byte limit 0 reproduces the existing count-only results. The temp folder adds nothing to getCacheBytes.

@@ -6,6 +6,8 @@
  * FileReceiver_AC or touches the existing file, and finally calls assureCacheSize. Lookups
  * translate an identifier through the mapping first and fall back to using the argument as the
  * file name. Touching a file in putFile or getFilePath moves it forward in the eviction order.
+ * An optional byte limit additionally trims the oldest entries once the newest files together
+ * exceed it; the newest entry is always kept.
  */
 package com.solvato.musicsharing.filecache;
 
@@ -30,6 +32,11 @@
    * folders included.
    */
   private int maximumCacheSize = 10;
+  /**
+   * Upper bound in bytes for the files directly in cacheDir that assureCacheSize keeps; zero or a
+   * negative value means no byte limit, which is the default.
+   */
+  private long maximumCacheBytes = 0;
 
   /* identifier => file name */
   private HashMap<String, String> identifierToFileNames = new HashMap<String, String>();
@@ -42,12 +49,34 @@
     setCacheDirectory(cacheDir);
   }
 
+  /**
+   * Sets both limits before the folder is used; the byte limit follows the same rules as
+   * setMaximumCacheBytes.
+   */
+  public FileCache(File cacheDir, int maximumCacheSize, long maximumCacheBytes) {
+    this(cacheDir);
+    this.maximumCacheSize = maximumCacheSize;
+    this.maximumCacheBytes = maximumCacheBytes;
+  }
+
   public int getMaximumCacheSize() {
     return maximumCacheSize;
   }
 
   public void setMaximumCacheSize(int maximumCacheSize) {
     this.maximumCacheSize = maximumCacheSize;
+  }
+
+  public long getMaximumCacheBytes() {
+    return maximumCacheBytes;
+  }
+
+  /**
+   * Zero or a negative value switches the byte limit off. The new limit takes effect at the next
+   * assureCacheSize, which putFile calls after every store.
+   */
+  public void setMaximumCacheBytes(long maximumCacheBytes) {
+    this.maximumCacheBytes = maximumCacheBytes;
   }
 
   public String getCacheLocation() {
@@ -116,7 +145,10 @@
 
   /**
    * With a limit of 10 and 12 entries, the sort puts the newest first and the two oldest are
-   * deleted, along with any identifiers mapped to their names.
+   * deleted, along with any identifiers mapped to their names. When a byte limit is set, the walk
+   * also sums the lengths of the kept files newest first; the first entry that would push the sum
+   * over the limit and every older entry are deleted as well. The newest entry is never deleted
+   * for bytes, so a single file larger than the limit stays until something newer arrives.
    */
   public void assureCacheSize() {
     File[] files = cacheDir.listFiles();
@@ -133,24 +165,47 @@
      * entfernen jener dateien, die außerhalb der maximumCacheSize liegen
      */
     int counter = 0;
+    long keptBytes = 0;
+    boolean overByteLimit = false;
     for (File file : files) {
       counter++;
-      if (counter > maximumCacheSize) {
-        try {
-          file.delete();
-
-          /* online filennames entfernen */
-          if (identifierToFileNames != null) {
-            // A reverse lookup is needed because the map is keyed by identifier, not by file name.
-            Object key = getKeyByValue(identifierToFileNames, file.getName());
-            if (key != null) {
-              identifierToFileNames.remove(key);
-            }
-          }
-
-        } catch (Exception e) {
+      // Folders such as the temp folder count as entries for maximumCacheSize but add no bytes.
+      long length = file.isFile() ? file.length() : 0;
+
+      // The first entry is exempt so the file putFile has just stored is never evicted for bytes.
+      if (!overByteLimit && maximumCacheBytes > 0 && counter > 1
+              && keptBytes + length > maximumCacheBytes) {
+        // Once the newest files fill the byte budget, everything older goes too, so eviction keeps
+        // following the modification order rather than skipping to smaller, older files.
+        overByteLimit = true;
+      }
+
+      if (counter > maximumCacheSize || overByteLimit) {
+        evict(file);
+      } else {
+        keptBytes += length;
+      }
+    }
+  }
+
+  /**
+   * Deletes one cache entry and forgets any identifier mapped to its name; the mapping is removed
+   * even if the delete fails, and exceptions are ignored so trimming goes on with the next entry.
+   */
+  private void evict(File file) {
+    try {
+      file.delete();
+
+      /* online filennames entfernen */
+      if (identifierToFileNames != null) {
+        // A reverse lookup is needed because the map is keyed by identifier, not by file name.
+        Object key = getKeyByValue(identifierToFileNames, file.getName());
+        if (key != null) {
+          identifierToFileNames.remove(key);
         }
       }
+
+    } catch (Exception e) {
     }
   }
 
@@ -251,7 +306,8 @@
     }
 
     // The caller's stream is closed here on both the copy and the touch paths; the new file has
-    // the newest time, so trimming keeps it when maximumCacheSize is at least 1.
+    // the newest time, so trimming keeps it when maximumCacheSize is at least 1, and the byte
+    // limit never evicts the newest entry.
     inputStream.close();
     assureCacheSize();
     return true;
@@ -266,6 +322,24 @@
       return null;
     }
     return file;
+  }
+
+  /**
+   * Sum of the lengths of the files directly in cacheDir, the figure the byte limit is compared
+   * against; folders such as the temp folder add nothing, and a folder not created yet holds 0.
+   */
+  public long getCacheBytes() {
+    if (cacheDir != null && cacheDir.exists()) {
+      long total = 0;
+      for (File file : cacheDir.listFiles()) {
+        if (file.isFile()) {
+          total += file.length();
+        }
+      }
+      return total;
+    } else {
+      return 0;
+    }
   }
 
   public int getCount() {
@@ -330,7 +404,7 @@
 
   /**
    * Copies every file in the source folder into the cache, then clears it; two arguments replace
-   * the default cache and source paths.
+   * the default cache and source paths, and an optional third argument sets the byte limit.
    */
   public static void main(String[] args) {
     String cacheLocation = "/Users/sampleuser/dev/sample_project/temp";
@@ -341,6 +415,10 @@
     }
 
     FileCache fileCache = new FileCache(new File(cacheLocation));
+    if (args.length >= 3) {
+      // A byte limit given on the command line lets trimming by size be tried by hand.
+      fileCache.setMaximumCacheBytes(Long.parseLong(args[2]));
+    }
 
     File srcDir = new File(srcLocation);
 
